A content group spreads its asset references over a title reference and seven separate lists. Code that needs every asset a group points to, for example to check that each referenced asset exists, has to call eight accessors and handle a possibly null title. The group should be able to return all of its references in one list, in document order. Asking for it should not change the group.

Today the class holds one single `titleRef` and seven repeated lists: `movieRefs`, `previewRefs`, `posterRefs`, `boxCoverRefs`, `thumbnailRefs`, `barkerRefs` and `contentRefs`. The title getter can return null. Each list getter lazily creates and stores an empty list. Nothing answers the most common whole-group question, which is which assets the group references. A caller has to know all eight element kinds, null-check the title and concatenate the lists. Each such caller can drift from the propOrder when the schema grows.

The group is the natural owner of that knowledge, so I give it a method that collects the references into a fresh list. The order follows the propOrder: title first, when set, then movie, preview, poster, box cover, thumbnail, barker and content references. I read the fields directly and do not go through the getters. The getters would create and keep empty lists as a side effect, and a read-only query should not change the object. A small private static helper appends a list only when it is non-null. This keeps the method body to one line per element kind. I considered returning an unmodifiable view over the live lists, but a plain copy is simpler. It also cannot surprise anyone who later changes the group. The comment on the method says it returns a copy, because the surrounding setters and getters deliberately share live lists.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so the new unannotated method is not treated as a JAXB property. No new field appears, and propOrder stays as it is. No import is needed because `ArrayList` and `List` are already imported.

For example, take a group with title T, movie references M1 and M2, and poster reference P, where every other list was never touched. Today a caller makes eight calls and gets `[T]`, `[M1, M2]`, `[]`, `[P]` and empty lists for the rest. Those calls also leave five new empty ArrayLists stored in the group. With the new method the result is `[T, M1, M2, P]`, and `previewRefs` and the other untouched fields stay null. If the same group has no title, the result is `[M1, M2, P]` with no null entry at its head.

Edge cases: a null title is skipped. A null list field contributes nothing. Null elements that a caller put inside a list are copied as they are, because filtering them would hide data the marshaller would also see. A fresh group yields an empty list, never null. Tests should cover four things. First, the order across all eight kinds. Second, the skipped null title. Third, that calling the method leaves the list fields null; a later direct field check or a getter identity check would show this. Fourth, that adding to the returned list does not change any list of the group.

@@ -66,6 +66,27 @@
         return this;
     }
 
+    // Collects every reference of this group in document order: the title reference first (when
+    // set), then movie, preview, poster, box cover, thumbnail, barker and content references.
+    // The result is a fresh list, so changing it does not change this group, and unlike the list
+    // getters this method creates no empty list fields.
+    public List<AssetRefType> getAllRefs()
+    {
+        List<AssetRefType> refs = new ArrayList<AssetRefType>();
+        if (titleRef != null)
+        {
+            refs.add(titleRef);
+        }
+        addRefs(refs, movieRefs);
+        addRefs(refs, previewRefs);
+        addRefs(refs, posterRefs);
+        addRefs(refs, boxCoverRefs);
+        addRefs(refs, thumbnailRefs);
+        addRefs(refs, barkerRefs);
+        addRefs(refs, contentRefs);
+        return refs;
+    }
+
     // All list getters create and keep an empty list when the field is null. They never return
     // null and hand out the live list for adding references.
     public List<AssetRefType> getMovieRefs()
@@ -175,4 +196,13 @@
         return this;
     }
 
+    // Appends the given references to the target, skipping a list that was never set or read.
+    private static void addRefs(List<AssetRefType> target, List<AssetRefType> source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
+
 }
